Icon restyling in MarketRecommendModel is all or nothing. One pass goes over every category active for the build plus the all-apps items, so a single refilled folder makes every other folder convert its icons again.

We want to restyle just one folder's icons, given that folder. Its own recommend id should pick the category, whatever the build flavour. A user-defined folder should touch only its own items, and an unknown id should touch nothing. The operation must not interleave with clearing or removal. The existing full restyle and all removals must behave exactly as they do today.

The only restyling entry point today is coverBitmapStyle, and it takes no argument. FeatureOption.isExp decides which categories it walks, and it finishes with mAllApps in either mode. Each item it meets goes through coverBitmapStyleForItem, which relies on convertToThemeStyle. That suits a theme change, where every icon is stale. It does not suit a change confined to one folder.

The lists are public and callers fill them directly, so one category can be refilled while the others stay as they were. The fresh items then need the theme style, and the only way to give it to them is to run every other item through the conversion as well. That is wasted bitmap work, and it replaces icons that nobody asked to change. MarketItemUpdateTask calls coverBitmapStyle on the model, and that full pass has to keep working for it.

The class already knows how to go from a folder to its lists. removeMarketItemsByRecommendId takes a FolderInfo and switches on mRecommendId, from 1 for top to 9 for user-defined. I want the restyle to accept the same argument and follow the same mapping, so a caller that already holds a folder can use either operation without translating anything. The name coverBitmapStyleByRecommendId keeps that parallel obvious.

I consider adding an optional parameter to coverBitmapStyle and decide against it. The two operations choose items by different rules, one by build flavour and one by folder, and a single method would have to explain both. A default argument would also change the method's compiled signature, which is an unnecessary risk when Java code also handles this model. A separate method leaves the current one exactly as it is.

The single-folder version ignores isExp, as the folder-based removal does. The folder's id already says which category is meant, so a second filter could only produce a silent no-op. Take a folder with mRecommendId 4 in a build where isExp is false. The present pass covers popular, top and all-apps, so the tools items are never restyled. With the new method the id selects mToolsApps and those items are restyled.

Now the cost, with isExp true. Suppose mToolsApps holds 3 items, mMoreAppsApps holds 5, mAllApps holds 8 and the other lists are empty. Today, refreshing the tools folder means 16 calls to coverBitmapStyleForItem. Under the new lines a folder with id 4 leads to 3 calls, and neither the 5 more-apps items nor the 8 all-apps items are visited.

User-defined folders need more care. They all carry the stored id 9 and share mUserDefinedApps, and the item's own recommend id is what separates one folder from another. The removal code derives that id with FolderRecommendUtils.createNewRecommendId(folderInfo.id).toInt(). The restyle has to derive it the same way, otherwise refreshing one user-defined folder would convert the icons of all of them.

As an example, say the derived id for a folder is 112 and the list holds two items with id 112, one with 113 and one with no attached MarketRecommendAppInfo. The new method restyles the two items with 112 and leaves the other two alone. These are the same items the removal would pick for that folder, which is the consistency I am after.

That selection test already exists twice. isRemoveMarketItem ends with a null check on mMarketRecommendAppInfo followed by an id comparison, and the user-defined arm of the removal spells out the same pair of conditions. A third copy would invite drift, so I give the test one small private helper, isItemOfRecommendId, and let all three places use it. The null check still comes before the field read, so an item without attached info simply does not match and nothing is thrown.

The bare numbers are a similar concern. At present the removal's when uses the literals 1 to 9 as its labels. With a second when over the same ids, a reader would have to compare two columns of digits to see that they agree. Named constants in the companion object, with the same values, make the mapping readable in both. I keep them private, because nothing outside needs them for this and I would rather not widen the public surface. The arms clear the same lists as before.

Locking is the next decision. The file's opening comment says that clearing and removal hold the instance lock while coverBitmapStyle does not. The new method iterates live lists, and a removal from another thread in the middle of that loop could raise a ConcurrentModificationException. I mark it @Synchronized so it cannot overlap with clearing or removal. A single folder is a bounded amount of work, so holding the lock for it seems acceptable. I leave the full pass unlocked, since changing that would make removals wait on a much longer job.

The lock does not cover everything. Callers that add to the public lists without holding the model's monitor can still collide with the loop, just as they can with a removal today. Whether the code that refills one folder does so on the thread that then asks for the restyle still has to be checked when it is wired up. The opening comment also needs updating, because its account of how categories are chosen and who takes the lock would otherwise omit the new method.

An id outside 1 to 9 should do nothing, so the else arm yields an empty list and the loop has no work. Id 5 selects mAllApps only, which means a package that also has an entry in a category list is not chased there. If the same WorkspaceItemInfo object sits in both lists, its new bitmap is naturally seen through both. If they are separate objects, only the folder's own copy changes, which is what restyling one folder ought to mean.

A test should fill several lists with items whose bitmaps are known, call the new method for one folder, and check that only that folder's items receive a new BitmapInfo, with isExp both true and false. It should also cover two user-defined folders side by side, an item with no attached info, and an unknown id such as 0 that leaves every bitmap untouched. For the removals, I would pin that ids 1 to 8 still empty their own pair and that id 9 still drops only entries with the derived id, since those labels and that condition are rewritten here.

@@ -5,8 +5,10 @@
  * them, restyle item icons, and remove entries by package, by package plus recommend id, or by a
  * folder's recommend id. FeatureOption.isExp chooses which categories a pass touches: more-apps,
  * tools, must-play, featured, Google and user-defined when true, popular and top otherwise. The
- * all-apps pair is touched either way. Clearing and removal hold the instance lock through
- * @Synchronized, but coverBitmapStyle does not.
+ * all-apps pair is touched either way. coverBitmapStyleByRecommendId instead restyles the items of
+ * one folder, chosen by its recommend id whatever isExp says. Clearing, removal and that
+ * single-folder restyle hold the instance lock through @Synchronized, but coverBitmapStyle does
+ * not.
  */
 package com.android.launcher.folder.download.model
 
@@ -122,6 +124,38 @@
     }
 
     /**
+     * Restyles the icons of one folder only. The category comes from the folder's mRecommendId,
+     * regardless of isExp, with the same mapping as removeMarketItemsByRecommendId. For a
+     * user-defined folder only the items carrying its derived recommend id are restyled. An
+     * unknown id restyles nothing.
+     */
+    @Synchronized
+    fun coverBitmapStyleByRecommendId(folderInfo: FolderInfo) {
+        val apps: List<WorkspaceItemInfo> = when (folderInfo.mRecommendId) {
+            RECOMMEND_ID_TOP -> mTopApps
+            RECOMMEND_ID_POPULAR -> mPopularApps
+            RECOMMEND_ID_MORE_APPS -> mMoreAppsApps
+            RECOMMEND_ID_TOOLS -> mToolsApps
+            RECOMMEND_ID_ALL_APPS -> mAllApps
+            RECOMMEND_ID_MUST_PLAY -> mMustPlayApps
+            RECOMMEND_ID_FEATURED -> mFeaturedApps
+            RECOMMEND_ID_GOOGLE -> mGoogleApps
+            RECOMMEND_ID_USER_DEFINED -> {
+                // All user-defined folders share one list, so pick out the items of this folder.
+                val recommendId = FolderRecommendUtils.createNewRecommendId(folderInfo.id).toInt()
+                mUserDefinedApps.filter { workspaceItemInfo: WorkspaceItemInfo ->
+                    isItemOfRecommendId(workspaceItemInfo, recommendId)
+                }
+            }
+
+            else -> emptyList()
+        }
+        for (item in apps) {
+            coverBitmapStyleForItem(item)
+        }
+    }
+
+    /**
      * Skips items whose BitmapInfo or icon is null. When convertToThemeStyle returns null, the
      * item keeps its existing bitmap. Otherwise the converted bitmap is wrapped in a fresh
      * BitmapInfo and replaces the item's old one. The icon-style support flag and the
@@ -147,7 +181,15 @@
      * never matches, even if its package does.
      */
     private fun isRemoveMarketItem(item: WorkspaceItemInfo, pkgName: String, recommendId: Int): Boolean {
-        return item.targetPackage != null && item.targetPackage == pkgName && item.mMarketRecommendAppInfo != null &&
+        return item.targetPackage != null && item.targetPackage == pkgName && isItemOfRecommendId(item, recommendId)
+    }
+
+    /**
+     * True when the item carries a MarketRecommendAppInfo whose mRecommendId equals recommendId.
+     * An item with no attached info never matches.
+     */
+    private fun isItemOfRecommendId(item: WorkspaceItemInfo, recommendId: Int): Boolean {
+        return item.mMarketRecommendAppInfo != null &&
                 item.mMarketRecommendAppInfo.mRecommendId == recommendId
     }
 
@@ -314,55 +356,54 @@
     @Synchronized
     fun removeMarketItemsByRecommendId(folderInfo: FolderInfo) {
         when (folderInfo.mRecommendId) {
-            1 -> {
+            RECOMMEND_ID_TOP -> {
                 mTopApps.clear()
                 mTopMarketInfoList.clear()
             }
 
-            2 -> {
+            RECOMMEND_ID_POPULAR -> {
                 mPopularApps.clear()
                 mPopularMarketInfoList.clear()
             }
 
-            3 -> {
+            RECOMMEND_ID_MORE_APPS -> {
                 mMoreAppsApps.clear()
                 mMoreAppsMarketInfoList.clear()
             }
 
-            4 -> {
+            RECOMMEND_ID_TOOLS -> {
                 mToolsApps.clear()
                 mToolsMarketInfoList.clear()
             }
 
-            5 -> {
+            RECOMMEND_ID_ALL_APPS -> {
                 mAllApps.clear()
                 mAllMarketInfoList.clear()
             }
 
-            6 -> {
+            RECOMMEND_ID_MUST_PLAY -> {
                 mMustPlayApps.clear()
                 mMustPlayAppsMarketInfoList.clear()
             }
 
-            7 -> {
+            RECOMMEND_ID_FEATURED -> {
                 mFeaturedApps.clear()
                 mFeaturedAppsMarketInfoList.clear()
             }
 
-            8 -> {
+            RECOMMEND_ID_GOOGLE -> {
                 mGoogleApps.clear()
                 mGoogleAppsMarketInfoList.clear()
             }
 
-            9 -> {
+            RECOMMEND_ID_USER_DEFINED -> {
                 // User-defined folders carry a recommend id derived from the folder id
                 val recommendId = FolderRecommendUtils.createNewRecommendId(folderInfo.id).toInt()
                 // Only the entries of this one folder go, selected by the derived id. Items
                 // without attached info are kept. User-defined entries carrying any other id stay
                 // in the lists.
                 mUserDefinedApps.removeIf { workspaceItemInfo: WorkspaceItemInfo ->
-                    workspaceItemInfo.mMarketRecommendAppInfo != null &&
-                            recommendId == workspaceItemInfo.mMarketRecommendAppInfo.mRecommendId
+                    isItemOfRecommendId(workspaceItemInfo, recommendId)
                 }
                 // The info list is compared on the derived id too, so both members of the
                 // user-defined pair lose the same entries.
@@ -394,5 +435,19 @@
          * Log tag used by removeMarketItemsByRecommendId.
          */
         const val TAG = "MarketRecommendModel"
+
+        /**
+         * Values of a folder's mRecommendId, one per category. Every user-defined folder stores
+         * the same id here, and its entries carry an id derived from the folder id instead.
+         */
+        private const val RECOMMEND_ID_TOP = 1
+        private const val RECOMMEND_ID_POPULAR = 2
+        private const val RECOMMEND_ID_MORE_APPS = 3
+        private const val RECOMMEND_ID_TOOLS = 4
+        private const val RECOMMEND_ID_ALL_APPS = 5
+        private const val RECOMMEND_ID_MUST_PLAY = 6
+        private const val RECOMMEND_ID_FEATURED = 7
+        private const val RECOMMEND_ID_GOOGLE = 8
+        private const val RECOMMEND_ID_USER_DEFINED = 9
     }
 }
